The three progressON overloads each repeat the same steps: take the host activity and fall back to the application context when the fragment is detached. Only the first copy carries the comment explaining that fallback. If one copy changes, the overloads could end up choosing different contexts without anyone noticing. The context choice should live in one place, with its explanation next to it. Each overload should keep making exactly the call it makes today, with the same arguments and the same defaults, including the timeout default of true for the message-only form.

Today each progressON overload does its own context resolution. It reads getActivity() into a local Context, checks it for null, and replaces it with BaseApplication.getInstance().getApplicationContext() when the fragment has no activity. Then it forwards to the matching BaseApplication method. The no-argument form calls progressON( context). The message form calls progressON( context, message, true). The message-and-timeout form calls progressON( context, message, isTimeout). Apart from these final calls, the three bodies are the same four lines with slightly different blank-line layout.

The weakness is maintenance, not behaviour. The fallback rule is stated three times. Only the first copy has the comment saying that a detached fragment falls back to the application context, and that progressON's finishing check does not stop it. A reader who opens the second or third overload sees the fallback with no explanation. Anyone who changes the rule has to remember to change it in all three places. If only one is updated, the overloads silently disagree about which context the shared dialog gets, which is a hard bug to spot.

My plan is to move the resolution into one private method in the fragment that returns the context to show progress on. It returns the activity when there is one and the application context otherwise. Each overload then collapses to a single line that passes that method's result straight into the same BaseApplication call it makes now. The explanatory comment moves onto the helper, so it applies to all three overloads at once.

One option the code itself suggests is to have the shorter overloads delegate to the longer one. For example, progressON( String message) could call progressON( message, true). That works between the two message forms, but not for the no-argument form. That form calls a different BaseApplication method, progressON( context), and I have no evidence it is the same as passing a null or empty message with some timeout value. Quite likely it is a separate path with its own defaults. Routing it through the three-argument call would risk changing the dialog's text or timeout. Delegating only between the message forms would still leave the context logic duplicated twice. A shared context helper removes all three copies and keeps every BaseApplication call exactly as it is.

I also considered whether the helper should serve toast and startActivityWithAnimation, which also call getActivity(). It should not. Those methods have no application-context fallback today, and adding one would change what they do when the fragment is detached. That is outside this refactor. The helper stays private and specific to progress, so its name can say what it is for.

Two examples make the behaviour concrete. Take an attached fragment calling progressON( "Loading"). Under the present lines, context is the activity, it is not null, and BaseApplication receives ( activity, "Loading", true). Under the new lines, the helper returns the same activity and the call is the same ( activity, "Loading", true). Now take a detached fragment calling progressON( "Saving", false). Today getActivity() returns null, so context becomes the application context and BaseApplication receives ( applicationContext, "Saving", false). With the helper, the same null check picks the application context and the arguments are identical.

Edge cases come down to the same null check, which is unchanged. getActivity() is evaluated once per call, as before, so there is no new race where the activity is read twice and changes in between. The no-argument form keeps using the single-argument BaseApplication method. progressOFF and progressSET never needed a context and stay as they are. Nothing is renamed or removed from the public or protected surface. BindFragment and the test's ScreenFragment subclass LibraryFragment and use setContentView, initView and toast, none of which this touches. Any subclass calling progressON still compiles against the same three signatures.

The class comment at the top says progress calls forward to the shared dialog and use the application context when the fragment has no activity. That stays true, so it needs no change. The inline comment about the finishing check now sits on the helper. I keep its wording, since it still describes the fallback accurately.

A test should check that the context choice is the same for every overload. When the fragment is attached, each of the three calls should pass the host activity to BaseApplication. When it is detached, each should pass the application context. The second argument for the message form should stay true, and the timeout form should pass its isTimeout value through unchanged. Such a test would probably need a way to observe BaseApplication's progress calls, which still has to be checked against the existing test setup. At minimum, calling all three overloads on an attached fragment must not throw.

The result is smaller and easier to read. Each progressON overload is one line that reads as "show progress on the right context with these arguments", and the rule for what the right context is lives in one documented place.

@@ -105,33 +105,15 @@
     }
 
     public void progressON() {
-
-        Context context = getActivity();
-
-        if( context == null) {
-            // A detached fragment falls back to the application context, which progressON's
-            // finishing check does not stop.
-            context = BaseApplication.getInstance().getApplicationContext();
-        }
-        BaseApplication.getInstance().progressON( context);
+        BaseApplication.getInstance().progressON( getProgressContext());
     }
 
     public void progressON( String message) {
-
-        Context context = getActivity();
-        if( context == null) {
-            context = BaseApplication.getInstance().getApplicationContext();
-        }
-        BaseApplication.getInstance().progressON( context, message, true);
+        BaseApplication.getInstance().progressON( getProgressContext(), message, true);
     }
 
     public void progressON( String message, boolean isTimeout) {
-        Context context = getActivity();
-        if( context == null) {
-            context = BaseApplication.getInstance().getApplicationContext();
-        }
-
-        BaseApplication.getInstance().progressON( context, message, isTimeout);
+        BaseApplication.getInstance().progressON( getProgressContext(), message, isTimeout);
     }
 
     public void progressOFF() {
@@ -142,4 +124,18 @@
         BaseApplication.getInstance().progressSET( status);
     }
 
+    /**
+     * Context shared by every progressON overload: the host activity, or the application context
+     * when the fragment has no activity.
+     */
+    private Context getProgressContext() {
+        Context context = getActivity();
+        if( context == null) {
+            // A detached fragment falls back to the application context, which progressON's
+            // finishing check does not stop.
+            context = BaseApplication.getInstance().getApplicationContext();
+        }
+        return context;
+    }
+
 }
